Stock lookups can overlap: a second query may go out while the first is still in flight, and every reply is passed to the view in the order it arrives. A slow early reply can therefore land after the newer one, and unless the screen compares the returned request itself, it ends up showing stock for a query the user has moved on from. Screens that only care about their most recent stock query should be able to ask for just that query's outcome, success or error. This must be opt-in; existing screens keep getting every reply.

Today loadGoodStocks sends whatever request it is given and forwards each outcome to the view under one condition only, that view is not null. The request object travels along as the second argument, so a view can tell which query a reply belongs to. That makes matching possible but leaves all of it to the screen, and nothing in the presenter knows that one stock query has been superseded by another.

The trouble appears when two queries overlap. Suppose a screen sends query A and then query B, and B is answered first. The present lines call showGoodStocks for B and afterwards showGoodStocks for A, because view is non-null both times. A screen that simply renders what it receives finishes on A's stock although B was asked for last. The same happens with errors: if A fails late, showStockError arrives after B's good result and probably replaces or covers it.

I want the presenter to offer the filtering, since it is the one place that sees every stock query go out. HHChangePriceTransFragment already configures its presenter by assigning the public field vchType before loading, so a public boolean, latestStocksOnly, fits how this class is set up. It defaults to false, and with false the new condition reduces to the old null check, so that fragment, which passes its request to loadGoodStocks and never touches the new field, gets the same calls as before. I would not make the filtering unconditional: a screen might deliberately run several stock queries side by side, for instance for different goods, and would lose replies it needs.

To recognise the newest query I could remember the last request object and compare references with the in that each callback captures. That breaks if a screen keeps one GetGoodStocksIn, changes its contents and sends it again, because both replies would then carry the same reference and the stale one would pass. A counter avoids this. Each call that gets past the detached check increments stocksRequestNo and captures the new value in a final local, and the callbacks compare that captured number with the field.

With the option on, the example runs like this. The counter starts at 0, A gets 1 and B gets 2. B's reply compares 2 with 2 and is shown; A's reply compares 1 with 2 and is dropped. If A's reply comes first but after B has been sent, it is dropped as well, and the view hears only about B. If A is answered before B goes out, A is still the newest at that moment and is shown as usual. With the option off, all of these replies reach the view in arrival order.

The three stock callbacks need the same decision, so it belongs in one small private method, isStockReplyWanted, which also keeps the null check for the detached case. The option is read when a reply arrives, not when the query is sent, so switching it on also affects queries already under way; I want the field comment to say so. If the newest query fails, the view gets that error and the earlier result stays dropped, which is right, because the user asked for the newer one.

The super.onFailulreResult and super.onFailure calls stay where they are, ahead of the condition. Whatever the base callback does for a failure, perhaps showing a message, therefore still happens for a superseded query; the option governs only what the view is told. I also assume the callbacks run on the same thread that calls loadGoodStocks, which is probably so but should be checked; otherwise the plain int counter would not be enough. The comment at the top of the file promises an echo with each success or error, so it needs a sentence about the exception.

A test should capture the callbacks for two queries and answer them in reverse order. With the option on, only the second query's result may reach the view, and a late failure of the first must not produce showStockError. With the option off, both must arrive. A further case should send the same request object twice and expect only the second reply, and one should detach before a reply and expect no view call under either setting.

@@ -1,7 +1,9 @@
 /*
  * Looks up goods stock via GetGoodStocksByYun and order settings via GetOrderSetting on
  * FmcgService for a GoodStockView. The request object given to loadGoodStocks is echoed back with
- * each success or error, letting the view match replies to the query that caused them.
+ * each success or error, letting the view match replies to the query that caused them. A view that
+ * only cares about its newest stock query can set latestStocksOnly, and replies to older stock
+ * queries are then not passed on to it.
  * loadOrderSetting builds its own request from vchType. After detach, every callback finds view
  * null and does nothing.
  */
@@ -29,6 +31,19 @@
      */
     public int vchType;
 
+    /**
+     * When true, only the outcome of the newest loadGoodStocks call reaches the view; replies to
+     * earlier calls that are still under way are dropped. When false, every reply is passed on.
+     * Read as each reply arrives, so a change also applies to queries already sent.
+     */
+    public boolean latestStocksOnly = false;
+
+    /**
+     * Number of the newest stock query sent. Counted rather than comparing request objects, since
+     * a view may send the same object again with other contents.
+     */
+    private int stocksRequestNo = 0;
+
     public GoodStockPresenter(GoodStockView view) {
         this.view = view;
     }
@@ -40,10 +55,13 @@
     /**
      * Skips the request when detached. A failure result gives showStockError(result.getResult(),
      * in), a transport failure gives showStockError(msg, in), and success gives
-     * showGoodStocks(result, in).
+     * showGoodStocks(result, in). With latestStocksOnly set, none of these is called once a newer
+     * stock query has been sent.
      */
     public void loadGoodStocks(final GetGoodStocksIn in) {
         if (this.view == null) return;
+
+        final int requestNo = ++stocksRequestNo;
 
         Type type = new TypeToken<BaseObjRV<List<GoodStock>>>() {
         }.getType();
@@ -51,24 +69,35 @@
             @Override
             public void onFailulreResult(BaseObjRV<List<GoodStock>> result) {
                 super.onFailulreResult(result);
-                if (view != null)
+                if (isStockReplyWanted(requestNo))
                     view.showStockError(result.getResult(), in);
             }
 
             @Override
             public void onSuccess(BaseObjRV<List<GoodStock>> result) {
-                if (view != null)
+                if (isStockReplyWanted(requestNo))
                     view.showGoodStocks(result, in);
             }
 
             @Override
             public void onFailure(Throwable t, String msg) {
                 super.onFailure(t, msg);
-                if (view != null)
+                if (isStockReplyWanted(requestNo))
                     view.showStockError(msg, in);
             }
 
         });
+    }
+
+    /**
+     * Whether the reply to the stock query with this number goes to the view: never after detach,
+     * and with latestStocksOnly set only if no newer stock query has been sent.
+     */
+    private boolean isStockReplyWanted(int requestNo) {
+        if (view == null) {
+            return false;
+        }
+        return !latestStocksOnly || requestNo == stocksRequestNo;
     }
 
     /**
